The WebView directory cleanup carries an API level branch that always passes and null checks that never trigger, so it reads as though the directory might be missing or only half handled. Simplify it so the one real path is obvious, without changing what gets deleted.

The background cleanup starts with appWebViewDir set to null and fills it only when SDK_INT is at least VERSION_CODES.N. The comment beside it already admits that the API 29 check guarantees this, so the condition is always true and the null never survives. That imaginary null then spreads: deleteRecursive opens with a guard for it, and the loop tests each child for null as well. A reader has to work through three cases that cannot arise.

I build the File once, straight from getDataDir and APP_WEB_VIEW_DIR_NAME, and drop the guards that existed only for the null. Removing the version branch but keeping the guards would leave the misleading half in place. I also use the File constructor that takes a parent and a child name, since getDataDir already returns a File and joining strings with File.separator does the same work by hand. Construction stays where it is, inside the try, so the caller's thread takes on nothing new.

On API 29 with a data directory of /data/user/0/app, the present code passes the check for 24 and produces /data/user/0/app/ followed by the constant's value; the new line produces the same path. For a directory holding files a and b, both versions recurse into a and then b. The only differing input is a null: today a null argument returns quietly and a null child abandons the rest of the loop, whereas afterwards either would throw. listFiles does not put null entries in its array, and deleteRecursive is private, so neither should occur.

The return just ahead of the loop stays as it is, because altering it could change which directories survive. A test should pin down the resolved path and that nested files are still removed. One thing to check is Android lint: if the minimum SDK is below 24, it may not connect the outer version check with a call inside the Runnable, and would then probably want a suppression.

@@ -46,12 +46,8 @@
             public void run() {
                 try {
                     //删除数据目录下的 app_webview_com.ximalaya.ting.android 目录及其内容
-                    File appWebViewDir = null;
-                    // getDataDir needs API 24, and the API 29 check above guarantees that, so the
-                    // directory is always built here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        appWebViewDir= new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME);
-                    }
+                    // getDataDir needs API 24, and the API 29 check above guarantees that.
+                    File appWebViewDir = new File(context.getDataDir(), APP_WEB_VIEW_DIR_NAME);
 
                     // "delete success" is logged whatever File.delete returned, because its result
                     // is not checked.
@@ -65,10 +61,6 @@
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory == null) {
-            return;
-        }
-
         // Children are deleted before the directory because a directory that still has entries
         // cannot be deleted.
         if (fileOrDirectory.isDirectory()) {
@@ -79,10 +71,6 @@
                 return;
             }
             for (File child : files) {
-                if (child == null) {
-                    return;
-                }
-
                 deleteRecursive(child);
             }
         }
